When the purchasing-contact QR image cannot be loaded from the server, the screen shows the bundled picture, but tapping save does nothing and gives no message. Saving should then write the bundled picture the user is looking at, so the contact code can still be kept.

The save click depends on the `bitmap` field, and its comment says the click does nothing while that field is null. The only assignment in the image target is in the success callback, behind the `instanceof Bitmap` check. The target has no handling for a failed load, so after a failure the field keeps its null for good. The display side falls back to the bundled `caigou` image on error, so the user sees a QR code that silently refuses to be saved.

I want the failure callback of the same target to fill the field. A message in the click handler would explain the silence, but would still withhold an image that ships with the app. Substituting the bundled image at click time is worse: a null field there cannot tell a failed load from one still running, so an early tap could save the wrong picture. `onLoadFailed` runs only once the outcome is known.

Take a `customerWX` address that answers with an error. Under the present lines no bitmap arrives, `bitmap` stays null and a tap on save has no effect. Under the new lines `bitmap` holds the converted `R.mipmap.caigou`, and the tap has something to write. For an address that delivers a valid image, the success callback assigns and shows the downloaded bitmap as it does today. While the load is pending the field is still null and the click still does nothing.

The display load and the bitmap load are separate, so one could fail while the other succeeds. I therefore also put the bundled bitmap into `codeView` on failure, as the success path does with its own. If the display load finishes later it could still replace that picture, a narrow case I accept. The field comment has to mention the new source. A test should force a failed load and check that the field is non-null and `codeView` shows that bitmap, then check that a successful load keeps the downloaded one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,8 +68,8 @@
      */
     private static File mPhotoFile;
     /**
-     * Stays null until Glide delivers a Bitmap in getCode; the save click does nothing while it is
-     * null.
+     * Stays null until the bitmap load in getCode ends: it then holds the downloaded image, or the
+     * bundled caigou image if the load failed. The save click does nothing while it is null.
      */
     Bitmap bitmap;
 
@@ -267,6 +268,17 @@
                                                     codeView.setImageBitmap(bitmap);
                                                 }
                                             }
+
+                                            @Override
+                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                // The display load falls back to the bundled caigou
+                                                // image on error, so the save click gets the same
+                                                // image. It is also set on codeView so that the
+                                                // picture shown is the one that gets saved.
+                                                bitmap = ImageUtils.drawable2Bitmap(
+                                                        BuyDepartmentActivity.this.getDrawable(R.mipmap.caigou));
+                                                codeView.setImageBitmap(bitmap);
+                                            }
                                         });
                             } else {
                                 toast(value.getMsg());
